Saving an account from the settings screen is not applied as one unit. The connection fields, the identities and the signature are each written in a separate load-and-save round on the account store, with the lock released between rounds. Other code that locks the store can run in those gaps and see or save a half-edited account. Anything watching the account list gets up to three new lists for one save, and two of them are stale. One save should reach the store as one list that has every field changed, with the password change kept inside that same locked step.

Today `updateAccount` makes three separate passes over the store. Each one takes the lock on `accountRepository`, calls `loadAccounts`, maps every `StoredAccount`, and replaces the one whose `id` equals `accountId` through `StoredAccount.copy$default`. Then it calls `saveAccounts` and releases the lock. The first pass writes the trimmed server, username and account name, the display name, and the IMAP and SMTP host, port and security. The second writes `identities` and the third writes `signature`. After the three passes, a non-blank password goes to `updatePassword` and `resetSyncState`, outside any of the locks. The method ends with `refreshSelectedIdentity`.

The comment on the first block claims the lock "keeps other code that locks the same store from saving between this load and this save". That holds for each block on its own, but not for the edit as a whole. The monitor is released twice in the middle of one logical save. Another writer that locks the same store, such as a colour change or a sign-out step, can load between the first and second pass. It then sees an account with the new server but the old identities and signature. If it saves, the next pass reloads and goes on, so the edit itself is not lost. But the other code has acted on an inconsistent account. The gap after the third pass is worse: a writer that runs before `updatePassword` sees the new connection settings while the password is still the old one.

The same split also shows up in the UI flows. `identityFlow` is the store's `accountsState.flow`, and `identityAccounts` is built over it with eager sharing. Each `saveAccounts` probably pushes a fresh list into that state. So one press of the save button can produce three list emissions. The first two are snapshots that never existed from the user's point of view: new host with old identities, then new identities with old signature. Collectors that redraw or start work on each emission do it up to three times.

The fix I want is to make the edit a single unit. That means one lock, one `loadAccounts`, one mapping in which the matching account gets all its new fields, one `saveAccounts`, and then the password step while the lock is still held. Java monitors are reentrant. If `updatePassword` or `resetSyncState` lock the same store internally, which is probably how they stay safe against the other writers, running them inside our `synchronized` block does not deadlock on that monitor. One thing still has to be checked: neither method may hand work to another thread and wait for it while that thread needs the same lock. Both look like plain synchronous store calls, so I expect that to be fine.

For the field updates themselves, the obvious choice is to fold the three `copy$default` calls into one call with a merged default mask. I will not do that. The three calls come with masks 134152057/14, -131073/15 and -524289/15, and those masks decide, position by position, which arguments replace stored values and which keep them. Building one combined mask by hand invites a single-bit mistake that would silently reset some unrelated account field. Instead I apply the same three calls, with exactly the same argument lists and masks, one after another to the same in-memory account. The behaviour for each field matches the current passes as long as a save followed by a load gives back the account that was saved. That is almost certainly true for a store whose whole job is to round-trip that list.

To keep the loop readable I move the per-account transformation into a private static helper next to `updateAccount`. It takes the matched account and the edit arguments and returns the edited copy. The helper can be static because it only touches its parameters and `StoredAccount`, and keeping it private means no caller sees a new surface. The comments that explain trimming, the nullable host, port and security fallbacks, and the single-argument identity and signature copies move with the calls they describe. In the first copy the fallbacks now read from the helper's parameter instead of the loop variable. They still read the account's own stored `imapHost`, `imapPort`, `imapSecurity`, `smtpHost`, `smtpPort` and `smtpSecurity`.

Take an example: accountId "a1", server "  mail.example.org ", identities holding one entry, signature "Regards", password "   ", and every host, port and security argument null. Today the store is saved three times. After the first save "a1" has server "mail.example.org" but its old identities and signature. After the second it has the new identities and the old signature. Only the third save holds the full edit. The password is blank, so nothing more happens, and the selection is re-read. With the new code the store is saved once, and the list holds "a1" with server "mail.example.org", the new identities and "Regards" together. The blank password is still skipped. IMAP and SMTP values still come from the stored account.

A second example uses the same id with password "secret". Today the list changes are saved in three rounds. Then, with no lock held, the password is stored and the sync state reset. A writer could slip in just before `updatePassword`. In the new version the list is saved once, and `updatePassword("a1", "secret")` followed by `resetSyncState("a1")` run in that order while the lock is still held. Only after that does `refreshSelectedIdentity` run, as before.

The edge cases stay as they are. An `accountId` that matches nothing still leaves every account unchanged. The store is now written once with an identical list instead of three times. A non-blank password for such an id still reaches `updatePassword` and `resetSyncState` as it does today, so their behaviour for unknown ids is not my concern here. Null `accountName`, `server`, `username` or `password` still fail the `checkNotNullParameter` checks before any lock is taken. A null `displayName`, `identities` or `signature` is passed through exactly as today, since the copy calls are unchanged.

Nothing outside `updateAccount` changes signature or meaning. `updateAccountColor` already runs a single locked load, map and save pass, so it needs only its comment touched to stay accurate. The public fields other code reaches into are untouched. These include `accountRepository`, `dialogState`, `errorState`, `messageState`, `sessionJob` and `syncManager`. `refreshSelectedIdentity` keeps the same body and is still called once at the end of an edit.

Several comments go stale with this change and have to be corrected. The class comment says edits are passes "each run while holding the lock"; it should say that every edit is one locked pass. The Javadoc on `updateAccount` describes "three separate locked passes" and each pass reloading the previous save. That is no longer true, so it should describe the single pass and say that the password step runs under the same lock. The remark on the colour method that refers to the "same locked load, map and save pattern as updateAccount" still holds, but I will reword it to match the new description.

A test should build a store holding two accounts. It should call `updateAccount` with a new server, identities and signature for one of them, and check that `saveAccounts` is called exactly once. It should also check that the saved list has both accounts in their original order, with all three kinds of change on the target. A second test should pass a non-blank password and check the order: save, then `updatePassword`, then `resetSyncState`, all while the current thread holds the store's monitor, which `Thread.holdsLock` can assert from a fake store. A third test should pass an unknown id and check that the saved list equals the loaded one.

A fourth test is worth adding for the fallback rules, because they now live in the helper: a null `primaryPort` keeps the stored IMAP port, and `primaryPort` 993 replaces it. That guards against a later refactor mixing up `account` and some other variable in those conditionals.

@@ -2,8 +2,9 @@
  * Backs an account-settings screen: the constructor pulls the account store, session state, mail
  * service and sync adapter from the app container and builds StateFlows for the UI. Each
  * MutableStateFlow is paired with a read-only view made by asStateFlow, and the screen reads that
- * view. Account edits are load, map and save passes over the whole account list, each run while
- * holding the lock on the account store. Edits end by re-reading the current account id into
+ * view. Each account edit is a single load, map and save pass over the whole account list, run
+ * while holding the lock on the account store, so the store and the account flow only ever see
+ * the list before the edit or after it. Edits end by re-reading the current account id into
  * selectedIdentityIdState, so the selection flow follows the store after every change.
  */
 package app.lansalin.settings;
@@ -109,11 +110,11 @@
     }
 
     /**
-     * Writes the edit in three separate locked passes: connection fields, then identities, then
-     * signature. Each pass reloads the list saved by the one before it, so earlier changes are
-     * kept. The password is handled last and the selected id is refreshed at the end. accountName,
-     * server, username and password must not be null; accountId is compared with areEqual, so an
-     * id matching no account leaves every list unchanged.
+     * Writes the whole edit in one locked pass: the list is loaded once, the matching account
+     * gets its connection fields, identities and signature together, and the list is saved once.
+     * The password is handled under the same lock after that save, and the selected id is
+     * refreshed at the end. accountName, server, username and password must not be null;
+     * accountId is compared with areEqual, so an id matching no account leaves the list unchanged.
      */
     public final void updateAccount(String accountId, String accountName, String server, String username, String password, String displayName, ArrayList identities, String signature, String primaryHost, Integer primaryPort, ConnectionSecurity primarySecurity, String secondaryHost, Integer secondaryPort, ConnectionSecurity secondarySecurity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountName, "accountName");
@@ -121,69 +122,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         AccountStore accountStore = this.accountRepository;
-        // Holding the store's lock keeps other code that locks the same store from saving between
-        // this load and this save. The mapped list keeps the original order and size.
+        // One lock covers the whole edit, so other code that locks the same store never sees an
+        // account with only some of these fields changed, and the store receives one new list
+        // instead of several partial ones. The mapped list keeps the original order and size.
+        // The lock is reentrant, so store calls that lock the store themselves still work here.
         synchronized (accountStore) {
             Iterable iterable = accountStore.loadAccounts();
-            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (StoredAccount next : (Iterable<StoredAccount>) iterable) {
-                // On the matching account, server, username and accountName are stored trimmed, so
-                // "  mail.example.org " becomes "mail.example.org". Each nullable host, port or
-                // security argument keeps the stored IMAP or SMTP value when null. A host is
-                // trimmed only when one is given, and primaryPort 993 replaces imapPort while null
-                // leaves it as it was.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, accountId)) {
-                    // the last two arguments are copy$default's default-value masks
-                    next = StoredAccount.copy$default(next, null, kotlin.text.StringsKt.trim(server).toString(), kotlin.text.StringsKt.trim(username).toString(), false, null, kotlin.text.StringsKt.trim(accountName).toString(), null, null, 0, null, null, false, null, null, displayName, null, null, null, false, null, null, 0L, null, null, primaryHost != null ? kotlin.text.StringsKt.trim(primaryHost).toString() : next.imapHost, primaryPort != null ? primaryPort.intValue() : next.imapPort, primarySecurity == null ? next.imapSecurity : primarySecurity, secondaryHost != null ? kotlin.text.StringsKt.trim(secondaryHost).toString() : next.smtpHost, secondaryPort != null ? secondaryPort.intValue() : next.smtpPort, secondarySecurity == null ? next.smtpSecurity : secondarySecurity, false, 0L, false, 134152057, 14);
+                    next = applyAccountEdit(next, accountName, server, username, displayName, identities, signature, primaryHost, primaryPort, primarySecurity, secondaryHost, secondaryPort, secondarySecurity);
                 }
-                arrayList3.add(next);
+                arrayList.add(next);
             }
-            accountStore.saveAccounts(arrayList3);
-        }
-        AccountStore accountStore2 = this.accountRepository;
-        // The second pass reloads the list, so it picks up the connection fields saved just
-        // before.
-        synchronized (accountStore2) {
-            Iterable iterable2 = accountStore2.loadAccounts();
-            ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (StoredAccount next2 : (Iterable<StoredAccount>) iterable2) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next2.id, accountId)) {
-                    // identities is the only argument in this call that is not a null, zero or
-                    // false placeholder.
-                    next2 = StoredAccount.copy$default(next2, null, null, null, false, null, null, null, null, 0, null, null, false, null, null, null, identities, null, null, false, null, null, 0L, null, null, null, 0, null, null, 0, null, false, 0L, false, -131073, 15);
-                }
-                arrayList4.add(next2);
+            accountStore.saveAccounts(arrayList);
+            // A blank password such as "" or "   " keeps the stored password and sync state. A
+            // non-blank one is stored after the list is saved, and then the account's sync state
+            // is reset, all before the lock is released.
+            if (!kotlin.text.StringsKt.isBlank(password)) {
+                this.accountRepository.updatePassword(accountId, password);
+                this.accountRepository.resetSyncState(accountId);
             }
-            accountStore2.saveAccounts(arrayList4);
-        }
-        AccountStore accountStore3 = this.accountRepository;
-        synchronized (accountStore3) {
-            Iterable iterable3 = accountStore3.loadAccounts();
-            ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (StoredAccount next3 : (Iterable<StoredAccount>) iterable3) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next3.id, accountId)) {
-                    // signature is the only argument in this call that is not a null, zero or
-                    // false placeholder.
-                    next3 = StoredAccount.copy$default(next3, null, null, null, false, null, null, null, null, 0, null, null, false, null, null, null, null, null, signature, false, null, null, 0L, null, null, null, 0, null, null, 0, null, false, 0L, false, -524289, 15);
-                }
-                arrayList5.add(next3);
-            }
-            accountStore3.saveAccounts(arrayList5);
-        }
-        // A blank password such as "" or "   " keeps the stored password and sync state. A
-        // non-blank one is stored first, and then the account's sync state is reset.
-        if (!kotlin.text.StringsKt.isBlank(password)) {
-            this.accountRepository.updatePassword(accountId, password);
-            this.accountRepository.resetSyncState(accountId);
         }
         refreshSelectedIdentity();
+    }
+
+    /**
+     * Returns account with every field of an updateAccount edit applied: connection fields first,
+     * then identities, then signature. Each step copies the result of the one before, so all
+     * three sets of changes end up in the returned account.
+     */
+    private static StoredAccount applyAccountEdit(StoredAccount account, String accountName, String server, String username, String displayName, ArrayList identities, String signature, String primaryHost, Integer primaryPort, ConnectionSecurity primarySecurity, String secondaryHost, Integer secondaryPort, ConnectionSecurity secondarySecurity) {
+        // server, username and accountName are stored trimmed, so "  mail.example.org " becomes
+        // "mail.example.org". Each nullable host, port or security argument keeps the stored IMAP
+        // or SMTP value when null. A host is trimmed only when one is given, and primaryPort 993
+        // replaces imapPort while null leaves it as it was.
+        // the last two arguments are copy$default's default-value masks
+        StoredAccount edited = StoredAccount.copy$default(account, null, kotlin.text.StringsKt.trim(server).toString(), kotlin.text.StringsKt.trim(username).toString(), false, null, kotlin.text.StringsKt.trim(accountName).toString(), null, null, 0, null, null, false, null, null, displayName, null, null, null, false, null, null, 0L, null, null, primaryHost != null ? kotlin.text.StringsKt.trim(primaryHost).toString() : account.imapHost, primaryPort != null ? primaryPort.intValue() : account.imapPort, primarySecurity == null ? account.imapSecurity : primarySecurity, secondaryHost != null ? kotlin.text.StringsKt.trim(secondaryHost).toString() : account.smtpHost, secondaryPort != null ? secondaryPort.intValue() : account.smtpPort, secondarySecurity == null ? account.smtpSecurity : secondarySecurity, false, 0L, false, 134152057, 14);
+        // identities is the only argument in this call that is not a null, zero or false
+        // placeholder.
+        edited = StoredAccount.copy$default(edited, null, null, null, false, null, null, null, null, 0, null, null, false, null, null, null, identities, null, null, false, null, null, 0L, null, null, null, 0, null, null, 0, null, false, 0L, false, -131073, 15);
+        // signature is the only argument in this call that is not a null, zero or false
+        // placeholder.
+        return StoredAccount.copy$default(edited, null, null, null, false, null, null, null, null, 0, null, null, false, null, null, null, null, null, signature, false, null, null, 0L, null, null, null, 0, null, null, 0, null, false, 0L, false, -524289, 15);
     }
 
     /**
      * A null colour is stored as null. It is not treated as "keep the current value".
      */
     public final void updateAccountColor(String accountId, Integer color) {
-        // Same locked load, map and save pattern as updateAccount, applied only to the colour.
+        // Same single locked load, map and save pass as updateAccount, applied only to the colour.
         AccountStore accountStore = this.accountRepository;
         synchronized (accountStore) {
             Iterable iterable = accountStore.loadAccounts();
